The autofill editor always shows every command's full block: each step row, the add buttons, the skip-nearby toggle and the preview. With a few commands that each carry several steps, the screen gets tall, and you have to scroll past recipes you are not touching to reach the one you want.

I'd like to fold any command's block down to a compact summary by clicking its title, and click again to bring it back. The summary should show how many steps there are, whether nearby players are skipped, and the live "Right now" names. I'd also like one button in the bar that folds or unfolds every block at once. Folding is only a view setting and saves nothing.

Right now `drawCmd` always draws a command's whole block. After the header it adds an 18-pixel row per step, a small gap, at least one 18-pixel add row, the 18-pixel toggle and the 16-pixel preview. A command with three steps and one row of add buttons takes 7 + 15 + 54 + 3 + 18 + 18 + 16 = 131 pixels before the 8-pixel gap. `drawContent` stacks one of these per `NameAutofill.Cmd`. Nothing lets the user hide a block they are done with, so the panel keeps scrolling past them. The header only holds the gold label and the Reset button.

I want a per-command folded state that lives in the screen. It is not stored through `NameAutofill.save`, because folding is a way of viewing the recipes and not part of any recipe. Changing the stored format is also off the table. A `Set<NameAutofill.Cmd>` field backed by a `HashSet` is enough. `Cmd` is probably an enum, so an `EnumSet` would also fit, but a plain `HashSet` makes no assumption about that. Each new `AutofillScreen` starts with an empty set. That holds whether it comes from the command that passes `null` or from the gambling screen that passes itself, so every editor opens fully unfolded as it does today. This needs `HashSet` and `Set` imports.

For the control I use the title itself, not a new button. The screen already builds clicks from the rectangles registered in `hits`, so the header only needs one more `hit` call whose runnable toggles membership in the set. The one trap is overlap. `clickContent` runs the first rectangle that contains the click. A title strip spanning the whole width would sit on top of "Reset to default" and swallow its clicks, because it is registered first. So the strip runs from `x` to 4 pixels short of the Reset button's left edge, `right - 10 - rw`. That gives a width of `w - rw - 14`, and the two rectangles cannot share a pixel. On a very narrow panel that width can fall to zero or below. Then `over` never reports a hover and the hit never matches, which is harmless.

To show the strip is clickable, I draw a small arrow in front of the label: ▸ when folded and ▾ when open. It eases from the dim grey used for hints to white through the existing `ease` and `mix`, keyed as "h" plus the command. That key starts with a letter no other control uses ("b", "r", "th", "tl"), so it cannot share an ease entry with a button or row. The label moves from `x + 10` to `x + 22` to make room. The Reset button is not moved.

When the command is folded, the block stops right after the header. It draws one grey summary line with the step count ("1 step", "3 steps") and, when `skipNear` is on, " · skips nearby". Then it draws the same "Right now" preview line, paints the accent bar from `top` down to the new `y`, and returns early. The three-step example folds to 7 + 15 + 14 + 16 = 52 pixels instead of 131. Because the early return skips every step row, the add buttons and the toggle, none of their rectangles reach `hits` that frame. A click where a folded control used to be does nothing, which is the behaviour I want. The Reset button stays reachable on a folded block, since it is drawn before the fold check.

The folded view needs the preview line as well, so I move the preview-building code out of `drawCmd` into a private helper that takes the command and the width and returns the finished string. Its content stays exactly as it is now: at most 9 names, then " …"; "nobody yet" when `ranked` is empty; and the trim loop that cuts 4 characters and adds "…" while the line is wider than `w - 24` and longer than 20 characters. The open block then calls the helper where the inline code was, at the same `x + 12, y + 2` position and colour, so its output does not change. I prefer one helper over copying the loop into the folded branch, because two copies of the 9-name cap and the trimming rule would drift apart.

For folding everything at once I add one button to the bar, "Fold / unfold all", just before Close. Its rule is simple and has no state of its own. If every command is already in the set, it clears the set. Otherwise it adds every value of `Cmd.values()`. With a mix of folded and open blocks, the first press folds all of them and the second unfolds all of them. I keep one label that names both actions, because the label is passed to `addButton` once in the constructor and cannot follow the state. The Back button, when present, stays first and Close stays last.

Height follows on its own. `lastH` is measured at the end of every `drawContent`, so after a fold `contentHeight` reports the shorter total from the next frame on. Clamping the scroll offset to the new height is probably done by `Panel`, as it already has to be whenever steps are removed. Nothing about heights changes for open blocks.

One side effect is in the hover map. Ease entries for rows of a folded block are no longer refreshed. The end-of-frame `removeIf` drops those already at 0. Any still above 0, such as the skip toggle's lit level when it is on, stay frozen until the block reopens and then carry on from that level. For the lit level that is the correct value anyway. A row hover can only be non-zero if the pointer left it within a few frames before the fold click, so at worst one row starts slightly lit and fades. That is not worth extra bookkeeping.

To pin this down, a test would draw once and fold one command through its title hit. It would then check that the next draw registers no step, add, or toggle rectangles for that command while its Reset rectangle is still there. It would check that the block height falls to 52 for a command with steps, that a click inside the title strip never lands on Reset, and that the fold-all button goes from a mixed set to all folded and then to none.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.fc.ec3.EC3Client;
@@ -42,12 +44,18 @@
      * whatever the latest draw measured.
      */
     private int lastH = 800;
+    /**
+     * Commands whose block is folded to a summary. Kept per screen and never saved, so every
+     * editor opens fully unfolded.
+     */
+    private final Set<NameAutofill.Cmd> collapsed = new HashSet<>();
 
     public AutofillScreen(Screen back) {
         super("Name autofill");
         this.back = back;
         // The Back button appears only when a previous screen was given.
         if (back != null) addButton("< Back", () -> minecraft.setScreenAndShow(back));
+        addButton("Fold / unfold all", this::foldAll);
         addButton("Close", this::onClose);
     }
 
@@ -150,6 +158,31 @@
         NameAutofill.save(c, new NameAutofill.Recipe(l, skip == null ? r.skipNear() : skip));
     }
 
+    /** Folds every command, or unfolds them all when every one is already folded. */
+    private void foldAll() {
+        NameAutofill.Cmd[] all = NameAutofill.Cmd.values();
+        if (collapsed.size() == all.length) collapsed.clear();
+        else Collections.addAll(collapsed, all);
+    }
+
+    /**
+     * The "Right now" line for a command: up to 9 ranked names, then an ellipsis, trimmed to fit
+     * a block w pixels wide.
+     */
+    private String preview(NameAutofill.Cmd c, int w) {
+        StringBuilder prev = new StringBuilder();
+        int k = 0;
+        for (NameAutofill.Pick p : NameAutofill.ranked(c)) {
+            // After 9 names, an ellipsis is appended and the loop stops.
+            if (k == 9) { prev.append(" \u00a78\u2026"); break; }
+            if (k++ > 0) prev.append("\u00a78, ");
+            prev.append("\u00a7f").append(p.name());
+        }
+        String line = "\u00a77Right now: " + (k == 0 ? "\u00a78nobody yet" : prev.toString());
+        while (Theme.width(font, line) > w - 24 && line.length() > 20) line = line.substring(0, line.length() - 4) + "\u2026";
+        return line;
+    }
+
     @Override
     protected void drawContent(GuiGraphicsExtractor g, int x, int y, int w, int mx, int my) {
         hits.clear();
@@ -173,11 +206,30 @@
         int top = y, right = x + w;
         y += 7;
 
-        Theme.text(g, font, "\u00a76" + c.label, x + 10, y, 0xFFFFB84A);
+        boolean shut = collapsed.contains(c);
         String reset = "Reset to default";
         int rw = Theme.width(font, reset) + 10;
+        // The title strip folds the block; it stops 4 pixels before Reset so the two never overlap.
+        int tw = right - 10 - rw - 4 - x;
+        float th = ease("h" + c, over(x, y - 3, tw, 14, mx, my));
+        Theme.text(g, font, shut ? "\u25b8" : "\u25be", x + 10, y, mix(0xFF6A7078, 0xFFFFFFFF, th));
+        Theme.text(g, font, "\u00a76" + c.label, x + 22, y, 0xFFFFB84A);
+        hit(x, y - 3, tw, 14, () -> { if (!collapsed.remove(c)) collapsed.add(c); });
         btn(g, right - 10 - rw, y - 3, reset, mx, my, () -> NameAutofill.set(c, "default"));
         y += 15;
+
+        if (shut) {
+            // Folded: a summary line and the live preview, no step rows, add buttons or toggle.
+            int ns = r.steps().size();
+            String sum = "\u00a78" + ns + (ns == 1 ? " step" : " steps")
+                    + (r.skipNear() ? " \u00b7 skips nearby" : "");
+            Theme.text(g, font, sum, x + 12, y + 2, 0xFF6A7078);
+            y += 14;
+            Theme.text(g, font, preview(c, w), x + 12, y + 2, 0xFFAAB0BC);
+            y += 16;
+            g.fill(x, top, x + 2, y, 0xFFFFB84A);
+            return y;
+        }
 
         List<NameAutofill.Step> steps = r.steps();
         for (int i = 0; i < steps.size(); i++) {
@@ -241,17 +293,7 @@
         y += 18;
 
         // Live result — what TAB would offer right now
-        StringBuilder prev = new StringBuilder();
-        int k = 0;
-        for (NameAutofill.Pick p : NameAutofill.ranked(c)) {
-            // After 9 names, an ellipsis is appended and the loop stops.
-            if (k == 9) { prev.append(" \u00a78\u2026"); break; }
-            if (k++ > 0) prev.append("\u00a78, ");
-            prev.append("\u00a7f").append(p.name());
-        }
-        String line = "\u00a77Right now: " + (k == 0 ? "\u00a78nobody yet" : prev.toString());
-        while (Theme.width(font, line) > w - 24 && line.length() > 20) line = line.substring(0, line.length() - 4) + "\u2026";
-        Theme.text(g, font, line, x + 12, y + 2, 0xFFAAB0BC);
+        Theme.text(g, font, preview(c, w), x + 12, y + 2, 0xFFAAB0BC);
         y += 16;
 
         // Accent bar down the left edge covering the whole command block.
